The noise recorder reports levels in dB from 16-bit samples, but it never says whether the microphone was saturated. In a loud place the samples pin at full scale, so the measured level flattens out and reads lower than the real noise. Nothing tells the app, or whoever reviews the data, that this happened. Callers should be able to ask, after a recording or window, how much of the audio was clipped, on the same per-window basis as the average level. Then they can flag or discard saturated measurements. Existing results must stay exactly as they are.

The recording thread reads 16-bit mono buffers and accumulates squared sample values per subwindow and per window. It turns them into dB through toDB. The results go out through publish, which writes the volatile fields subwindowingValues, avgNoise and realRecordingTime that the getters return. The class comment notes that a full-scale signal gives about 90 dB. That is the ceiling of the measurement. Once the acoustic level goes past what the microphone and the 16-bit range can carry, samples sit at Short.MAX_VALUE or Short.MIN_VALUE and the RMS stops rising. The code does not look at this at all. A reading of 88 dB from a saturated window looks exactly like a genuine 88 dB.

The most direct evidence of saturation is in the samples themselves. I count, per window, the samples that equal Short.MAX_VALUE or Short.MIN_VALUE and publish their share of the samples measured. That is a value between 0 and 1, and callers can apply whatever threshold they like. I prefer a ratio over a boolean, because a handful of full-scale samples on a single transient is harmless while a large share is not. The class should not hard-code that policy when its callers already make their own decisions about measurements. A raw count would also work, but it means nothing without the sample rate, and the rate is chosen internally from SAMPLE_RATES and not exposed.

The count has to line up with what avgNoise describes. Inside the read loop, publish is called the moment a subwindow completes, just after that sample was added to count. So I test each sample for clipping before subCount is incremented, in the same iteration. When publish runs, clipped then covers exactly the count samples that avgNoise was computed over. At the end of a window, the partial subwindow is folded into count before the final publish, and by then every read sample has been tested, so the two again match. The counter is a local declared inside the do loop next to energy and count. In continuous mode it starts from zero for each window, just as the average does.

publish gains a clipped parameter and stores clipped divided by count in a new volatile float. It is written alongside avgNoise so that a reader on the main thread, reacting to NEW_VALUES or COMPLETED, sees values from the same publication. Division by zero cannot happen. The in-loop call only runs after a full subwindow, and subwindowSamples is at least 1. The final call only runs when subCount is above 0.

A few cases need thought. Silence gives a ratio of 0, while the level is already negative infinity. A window stopped before any sample is read never calls publish, so the ratio keeps its previous value, the same as avgNoise and the subwindow values do today. I do not reset it in begin, to stay consistent with those fields. Short.MIN_VALUE is counted as well as Short.MAX_VALUE, because a saturated negative half-wave pins at -32768, one step past the positive limit. Testing only the positive side would miss half the clipping.

Nothing existing changes. The getters keep their names and values, publish is private, and the constructor and start methods are untouched. The new getter is purely additive, so callers that build measurements from getAvgNoise and getSubwindowing_values behave as before. The class comment gains a sentence saying that clipped samples are counted and why that matters.

For an example, take a one-second window at 44100 Hz where 441 samples read 32767 and the rest are moderate. Today the caller gets the average level and nothing else. Afterwards the same average comes back, and the clipped ratio reads 441 / 44100, which is 0.01. A quiet window with no sample at either limit gives exactly 0.

A test should pin down a few things. Feeding buffers that contain a known number of full-scale samples of both signs yields that number over the samples published. The ratio after each NEW_VALUES covers only completed subwindows. A second window in continuous mode does not carry over the first window's count. This probably needs a fake AudioRecord or a refactor of the loop to be testable off-device, which is worth checking against the existing helper test.

@@ -21,7 +21,8 @@
  * Records the microphone (mono, 16 bit PCM) on its own thread for a given duration and measures
  * the noise level in dB: 20 * log10 of the RMS of the raw sample values (Noise.pcmToDB), so a
  * full-scale signal gives about 90 dB. No bias is removed. The recording is also cut into
- * subwindows of SUBWINDOW_DURATION ms, each with its own level.
+ * subwindows of SUBWINDOW_DURATION ms, each with its own level. Samples stuck at full scale
+ * (clipped) are counted as well, since a saturated microphone makes the level read too low.
  *
  * Listeners get NEW_VALUES after each subwindow, then COMPLETED, or CANCELLED after stop();
  * recordingError() when the microphone fails while recording. Every call is made on the main
@@ -45,6 +46,7 @@
     private volatile float avgNoise = 0;
     private volatile long realRecordingTime = 0;
     private volatile float[] subwindowingValues = new float[0];
+    private volatile float clippedRatio = 0;
 
     /**
      * recordingDuration is in ms: the length of a recording, or of each window in continuous
@@ -110,6 +112,15 @@
      */
     public float[] getSubwindowing_values() {
         return subwindowingValues;
+    }
+
+    /**
+     * The share of the samples of the whole recording (or of the current window) that sit at full
+     * scale, from 0 to 1. A large share means the microphone was saturated and getAvgNoise() reads
+     * lower than the real level.
+     */
+    public float getClippedRatio() {
+        return clippedRatio;
     }
 
     private void begin(final boolean continuous) throws AudioException {
@@ -172,6 +183,7 @@
                 double subEnergy = 0;
                 long subCount = 0;
                 List<Float> subValues = new ArrayList<Float>();
+                long clipped = 0;
                 while (!stopRequested && count + subCount < windowSamples) {
                     int read = recorder.read(buffer, 0, (int) Math.min(buffer.length, windowSamples - count - subCount));
                     if (read < 0) {
@@ -181,6 +193,8 @@
                     }
                     for (int i = 0; i < read; i++) {
                         double sample = buffer[i];
+                        if (buffer[i] == Short.MAX_VALUE || buffer[i] == Short.MIN_VALUE)
+                            clipped++;
                         subEnergy += sample * sample;
                         subCount++;
                         if (subCount == subwindowSamples) {
@@ -189,7 +203,7 @@
                             subValues.add(toDB(subEnergy, subCount));
                             subEnergy = 0;
                             subCount = 0;
-                            publish(subValues, energy, count, rate);
+                            publish(subValues, energy, count, clipped, rate);
                             notifyListeners(MeasurementsService.NoiseChangeType.NEW_VALUES);
                         }
                     }
@@ -200,7 +214,7 @@
                     energy += subEnergy;
                     count += subCount;
                     subValues.add(toDB(subEnergy, subCount));
-                    publish(subValues, energy, count, rate);
+                    publish(subValues, energy, count, clipped, rate);
                 }
                 notifyListeners(stopRequested ? MeasurementsService.NoiseChangeType.CANCELLED
                         : MeasurementsService.NoiseChangeType.COMPLETED);
@@ -217,13 +231,14 @@
             notifyError();
     }
 
-    private void publish(List<Float> subValues, double energy, long count, int rate) {
+    private void publish(List<Float> subValues, double energy, long count, long clipped, int rate) {
         float[] values = new float[subValues.size()];
         for (int i = 0; i < values.length; i++)
             values[i] = subValues.get(i);
         subwindowingValues = values;
         avgNoise = toDB(energy, count);
         realRecordingTime = count * 1000 / rate;
+        clippedRatio = (float) clipped / count;
     }
 
     /**
